Deleting the only remaining picture while the full-size preview is open leaves the preview on screen with nothing behind it, and the selected index drops below zero. The preview should close once no pictures are left, rather than staying open on a stale image.

When the preview is visible, the delete action first shifts the activity's `selectedPosition` so it still points at a picture. Then it removes the entry from `resultPathList` and refreshes the adapter. That works while something remains. Take a list of one entry with `selectedPosition` 0 and delete position 0. The removed index equals the selected one and also equals `size() - 1`, which is 0. So the selected index is decremented to -1. After the removal the list is empty, yet the preview's visibility is never touched. It stays open with no picture to show and an index that points nowhere.

The fix belongs right after the removal. Only there is the new size known, and `previewVisible` and `previewView` are already in scope from the top of `invoke`. I check that the preview was visible and that the list is now empty, and in that case set the preview to `View.GONE`. `View` is already imported, so no new import is needed. I considered guarding inside the index-adjustment block instead. That block runs before the removal and reasons about the size before deletion, so an emptiness test there would have to be phrased as "size was one". It would also mix two concerns. I leave `selectedPosition` as it is. Whatever opens the preview again probably sets it afresh, and changing it here would be a separate decision.

Edge cases: if the preview was hidden to begin with, nothing changes, because the check requires `previewVisible`. If pictures remain after the removal, the preview stays open exactly as today. Take three entries, selected 2, deleting 1: the index becomes 1, two entries remain, and the preview stays visible. The order of removal, hiding and `notifyDataSetChanged` keeps the refresh last. The file's header comment needs a sentence describing the new behaviour.

A test should pin down two cases. Deleting the sole entry with the preview visible leaves an empty list and a preview with visibility `View.GONE`. Deleting one of several entries leaves the preview visible, with the same index shifts as before.

@@ -1,7 +1,8 @@
 /*
  * Removes one picture path from the activity's result list when invoked, using the row index fixed
  * at construction, then refreshes every row. If the preview image is visible, it first moves the
- * activity's selected index so the preview still points at a picture.
+ * activity's selected index so the preview still points at a picture, and if the removal leaves
+ * no pictures at all, it hides the preview since there is nothing left to show.
  */
 package com.privetor.cameralib.pages;
 
@@ -55,6 +56,12 @@
 		// Removal comes after the adjustment because the last-entry test reads the size before
 		// deletion.
 		this.adapter.activity.resultPathList.remove(this.position);
+		// Removing the only picture leaves the preview with nothing to point at, so close it rather
+		// than keep a stale image on screen.
+		if (previewVisible && this.adapter.activity.resultPathList.isEmpty()) {
+			previewView.setVisibility(View.GONE);
+		}
+
 		this.adapter.notifyDataSetChanged();
 		return Unit.INSTANCE;
 	}
